The guest-ready push test answers the notification twice, each time with its own copy of the receiver call. It picks Deny and Accept by position, and checks the action titles only after the second push, so the first answer relies on a comment to say which button it presses. Answering should be written once and chosen by title, with the titles checked after both pushes.

The test sends the same push twice and answers each resulting notification. Both answers do the same work: take the only posted notification, pick an action, unwrap its saved intent and pass it to UniversalNotificationBroadcastReceiver. The two copies differ only in the index, 0 the first time and 1 the second, and in whether the notification sits in a local variable. What index 0 means is left to a comment pointing to an assertion several lines further down, and that assertion reads the second notification, not the one being denied.

I want one private helper beside openCall that takes the title of the action to press. It looks up the shadow notification manager, requires a single notification, compares its titles with Deny and Accept in that order, and then sends the matching action's saved intent to the receiver. The test then reads as push, deny, wait for call-declined, push, accept. A helper that takes an index would remove the duplication too, but the call would still need a comment to say which button it means. Including the push in the helper is also possible, but I prefer to keep the two onMessageReceived calls in the test, because the repeated push is the scenario itself.

Putting the title assertion in the helper matters for keeping the checks intact. If I only selected by title and left the assertion after the second push, the first answer would stop depending on Deny being the first action. With the comparison inside, both notifications have to offer exactly those two titles in that order, which is a little stricter than today. If the first notification offered Accept and then Deny, the present lines would send Accept at index 0, and the test would most likely sit in waitUntil for a call-declined state until it timed out. With the helper, the comparison fails at once and shows both lists. For the expected titles, "Deny" resolves to the same action as index 0 and "Accept" to the same action as index 1, so the receiver gets the same intents as now.

The requirement for exactly one notification has to hold on both occasions, because it is what shows that the denied notification does not linger beside the new one. The helper calls single() on a fresh list each time, so a leftover still makes the second answer fail. The manager is now looked up after each push instead of once before the first; it is still requested from the same application object, so I expect the same shadow to come back.

Nothing outside this test needs to follow, since the helper is private and uses only calls the test already makes. The waits for call-declined and for CallActivity stay as they are, and they remain the proof that each press had its effect. The helper needs no test of its own: the deny and accept steps exercise both titles, and a misspelt title fails in the lookup because no action matches it.

@@ -172,21 +172,14 @@
     fun guestReadyPushDeniedThenAcceptedStartsTheAgentsCall() {
         run(Uri.parse("https://daltalor-italia.lanmezo.com/sso/sso-desk-1"))
         val push = mapOf("type" to "guest-ready", "caseReportId" to "CR-1002", "displayName" to "Guest", "url" to "https://daltalor-italia.lanmezo.com/b/DOCTOR01")
-        // The shadow notification manager lets the test read the posted notifications and their
-        // actions.
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         Universal.fcm().onMessageReceived(push)
-        // Sends action 0 of the only notification, which the assertion below shows is Deny,
-        // straight to the receiver through its saved intent.
-        UniversalNotificationBroadcastReceiver().onReceive(app, shadowOf(notifications.allNotifications.single().actions[0].actionIntent).savedIntent)
+        answerNotification("Deny")
         // Denying is expected to reach the server as call-declined.
         waitUntil { "call-declined" in Sdk.reportStates(server, "CR-1002") }
         Universal.fcm().onMessageReceived(push)
-        // single() requires exactly one notification, so the denied one must be gone once the same
-        // push arrives again.
-        val notification = notifications.allNotifications.single()
-        assertEquals(listOf("Deny", "Accept"), notification.actions.map { it.title.toString() })
-        UniversalNotificationBroadcastReceiver().onReceive(app, shadowOf(notification.actions[1].actionIntent).savedIntent)
+        // The helper requires exactly one notification, so the denied one must be gone once the
+        // same push arrives again.
+        answerNotification("Accept")
         // Accept is expected to launch CallActivity, which is read from the shadow application's
         // started activities.
         waitUntil { shadowOf(app).nextStartedActivity?.component?.className == CallActivity::class.java.name }
@@ -212,6 +205,19 @@
         Universal.start(Uri.parse(link))
         val intent = waitFor { shadowOf(app).nextStartedActivity }
         return Robolectric.buildActivity(CallActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Presses the action with the given title on the only posted notification, which must offer
+     * Deny and then Accept. The shadow notification manager lets the test read the notification,
+     * and the action goes straight to the receiver through its saved intent.
+     */
+    private fun answerNotification(title: String) {
+        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        val actions = notifications.allNotifications.single().actions
+        assertEquals(listOf("Deny", "Accept"), actions.map { it.title.toString() })
+        val chosen = actions.single { it.title.toString() == title }
+        UniversalNotificationBroadcastReceiver().onReceive(app, shadowOf(chosen.actionIntent).savedIntent)
     }
 
     private fun buttons(screen: CallActivity): List<String> {
